The Micros device shows the PMS and interface versions as read-only properties. Once they hold a value, nobody can reset them from the workbench. If a device is pointed at a different interface address or hotel, or the interface is replaced, the old version strings stay on the device and in the device manager columns. They look current even though nothing has confirmed them. Operators need a deliberate, confirmed way to clear both versions on a device, so a stale value can be told apart from one the interface has actually reported again.

The device component declares five slots through Niagara annotations: `address`, `versionPMS`, `versionIFC`, `hotelID` and the `points` device extension. Both version properties carry `Flags.READONLY` in their annotations and in the generated `newProperty(Flags.READONLY, "", null)` calls. That is the right choice, because these values describe what the interface says about itself, and a user typing in a version would be meaningless. The side effect is that the flag also removes the only user-facing way to get rid of a value. Program code can still call `setVersionPMS` and `setVersionIFC`, since the flag only restricts user edits, but nothing on the device offers a reset.

The device manager shows `versionPMS` and `versionIFC` as columns next to `address` and `hotelID`. That is where a stale value does harm. Suppose a device reports `versionPMS` as "5.0" and `versionIFC` as "8.14", and then someone changes `address` to another interface. Today the row keeps showing "5.0" and "8.14" against the new address. Those strings are only replaced if whatever fills them in writes new values. If the new interface never answers, the old versions stay and look like a healthy, identified interface.

What is missing is a device-level operation, so a Niagara action is the natural shape. An action is what an operator can invoke from the workbench or the manager. It needs no change to the property flags, and the versions stay read-only for normal editing. I name it `clearVersions`. Its implementation, `doClearVersions`, sets both properties back to the empty string, the same default their `@NiagaraProperty` annotations and generated slot definitions declare. After invocation the device looks exactly as a freshly created one does in those two slots. In the example, both columns go from "5.0" and "8.14" to empty.

I considered clearing the versions automatically when `address` or `hotelID` changes, by overriding `changed`. That looks tempting, but it has problems. Change callbacks in Niagara depend on the component's running state, so the behaviour would differ between a live station and an offline or test setup. Code that sets the address first and the versions right after, as the manager tests do when building devices, would be sensitive to callback timing. An automatic wipe would also discard version information whenever someone fixes a typo in the address of the same interface. An explicit action keeps the decision with the operator and leaves every existing setter path unchanged.

I also considered clearing each version separately with two actions. Both values come from the same interface, though. Reasons to distrust one almost always apply to the other, and two actions would only clutter the action menu. One action that resets both is simpler and matches how the two properties are grouped in the manager.

Because the action discards information that the operator cannot type back in, it gets `Flags.CONFIRM_REQUIRED`. The workbench then asks before invoking it, and an accidental click on a production device does not blank its identification. The flag goes both into the `@NiagaraAction` annotation and into the generated `newAction(Flags.CONFIRM_REQUIRED, null)` call, so the annotation and the generated slot agree the way the property annotations and their slots already do. The action takes no argument and returns nothing, so the generated invoker is `invoke(clearVersions, null, null)`, and the slot needs no parameter or return type.

The generated part follows the layout the file already uses. A banner comment names the slot, a documented `public static final Action` field defines it, and a documented convenience method invokes it, all marked `@Generated`. Slotomatic places action sections after the property sections and before the type section, so the new block goes directly after the `points` accessors. The hand-written `doClearVersions` is not generated. It goes after the `TYPE` field under its own "Actions" banner, which keeps it visibly apart from the generated code.

Two imports are needed. `NiagaraAction` comes from `javax.baja.nre.annotations`, next to `NiagaraProperty` and `NiagaraType`. `Action` comes from `javax.baja.sys`, next to `Flags` and `Property`. Both are platform types of the same kind the file already imports, and I keep the alphabetical order the imports already follow.

The class comment currently describes the device only as pinged through the driver framework and holding rooms under `points`. I extend it with one sentence about the reported versions and the new action. The class comment is what a developer reads first when wondering why the version columns can be blank on a device that has an address.

Edge cases are few. Invoking the action when both versions are already empty writes the same empty strings again and has no further effect. A device that is not running can still be cleared, because `doClearVersions` only calls the generated setters, which need no connection to the interface. The action touches neither `address`, `hotelID` nor anything under `points`, so the rooms and their configuration are untouched. Once cleared, the versions stay empty until something sets them again. Probably that happens when the device next learns them from the interface, but the code that fills them in lives elsewhere and still has to be checked to confirm it rewrites them on every successful contact rather than only once.

Callers are unaffected. The manager still builds its columns from `enabled`, `address`, `versionPMS`, `versionIFC` and `hotelID`. The tests still construct devices and call `setAddress`, `setVersionPMS`, `setVersionIFC` and `setHotelID`, and the UX tests still add rooms through `getPoints()`. None of those slots changes name, type, flags or default. The only visible difference is one more slot in the device's slot list, shown as an action rather than a property.

A test should pin down a few things. A device with `versionPMS` "5.0" and `versionIFC` "8.14" has both empty after `clearVersions()`. `getAddress()` and `getHotelID()` keep the values set before the call. The `clearVersions` slot carries the confirm-required flag. A second invocation on an already cleared device leaves both versions empty without failing. Invoking through the generated `clearVersions()` method exercises the whole path from the action slot to `doClearVersions`, rather than calling the implementation directly.

I keep the implementation deliberately plain: two setter calls, no guard and no logging. It does nothing the generated setters do not already allow program code to do. The value of the change lies in exposing that reset as an operator-invocable, confirmed slot on the device, rather than in any new logic.

The version slot comments still describe the versions correctly, as the versions of the management system and of the interface. Nothing in them becomes false once an action can reset them, so they stay as they are. The class comment, the new action's own slot documentation and the `doClearVersions` comment carry the explanation of when and why the values may be empty.

@@ -3,8 +3,10 @@
 import com.obrelix.micros.point.BMicrosPointDeviceExt;
 import javax.baja.driver.BDevice;
 import javax.baja.nre.annotations.Generated;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -13,6 +15,9 @@
 /**
  * BMicrosDevice - a Micros (hotel property management system) interface device; it is pinged through the driver
  * framework and holds the rooms as points under {@code points}.
+ * <p>
+ * The PMS and IFC versions are read-only for users; the {@code clearVersions} action resets both of them, e.g. after
+ * the device was pointed at another interface, so that stale versions are not mistaken for reported ones.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -42,6 +47,10 @@
         type = "BMicrosPointDeviceExt",
         defaultValue = "new BMicrosPointDeviceExt()"
 )
+@NiagaraAction(
+        name = "clearVersions",
+        flags = Flags.CONFIRM_REQUIRED
+)
 public class BMicrosDevice extends BDevice {
 
 ////////////////////////////////////////////////////////////////
@@ -225,6 +234,30 @@
     }
 
 ////////////////////////////////////////////////////////////////
+// Action "clearVersions"
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the {@code clearVersions} action.
+     * Clears the reported PMS and IFC versions of the device.
+     *
+     * @see #clearVersions()
+     */
+    @Generated
+    public static final Action clearVersions = newAction(Flags.CONFIRM_REQUIRED, null);
+
+    /**
+     * Invoke the {@code clearVersions} action.
+     * Clears the reported PMS and IFC versions of the device.
+     *
+     * @see #clearVersions
+     */
+    @Generated
+    public void clearVersions() {
+        invoke(clearVersions, null, null);
+    }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -236,4 +269,19 @@
 
     @Generated
     public static final Type TYPE = Sys.loadType(BMicrosDevice.class);
+
+////////////////////////////////////////////////////////////////
+// Actions
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Reset {@code versionPMS} and {@code versionIFC} to their empty defaults, so that versions reported by a
+     * previous interface do not linger after the address or hotel of the device changed. Both properties are
+     * read-only for users, so this action is the way to clear them from the workbench; they stay empty until the
+     * interface reports them again. No other slot of the device is touched.
+     */
+    public void doClearVersions() {
+        setVersionPMS("");
+        setVersionIFC("");
+    }
 }
